Every toolbar button repeats the same Activity cast and the literal request code 1987 when opening its screen. If the host's result handling ever needs a different code, five scattered copies must change in step. Launching should go through one shared path without changing behaviour.

Each of the five click listeners ends the same way. It casts `context` to `Activity` and calls `startActivityForResult` with the bare number 1987. The catalog listener passes its prepared intent. Bookmark and note build theirs inline. Favorites and sign split the call over two lines after setting the "result" extra. The only real differences are the target class and the extra. The code and the cast are copied five times, so a typo in one copy would quietly send a different request code and the host would misroute that result.

I want one private helper that takes the intent and starts it with a named constant holding 1987, and every listener calls it. I considered also folding favorites and sign into a helper that builds the SignListActivity intent from the extra value. They are only two short bodies, though, and keeping the `putExtra("result", 3)` and `putExtra("result", 2)` lines in their own listeners keeps the difference between them easy to read. The constant sits next to `TAG` with the other static fields, and the helper sits just above the first listener that uses it.

Behaviour must not move at all. The host probably matches on 1987 in its result handling, so the constant keeps that exact value. Tapping catalog still sends an intent for CatalogActivity2 with "bookId" set to `ReadActivity.cruBookId`, read at tap time, and request code 1987. Tapping favorites still sends SignListActivity with "result" 3, and sign still sends it with "result" 2, both with code 1987. The cast still happens at tap time inside the helper, so a non-Activity context fails the same way it does now. In practice the constructor's own cast would throw first anyway. The comment in the catalog listener that names 1987 as the code shared by all five launches stays true.

A test should click each of the five views on a bar built with a real Activity. It should check the started component, the "bookId" or "result" extra where one is set, and that the request code is 1987 in every case.

@@ -35,6 +35,8 @@
  */
 public class BottomBarView {
 	private static final String TAG = "BottomBarView";
+	/** Request code shared by every screen this bar launches. */
+	private static final int REQUEST_CODE = 1987;
 	private TextView catalog;
 	private TextView bookMark;
 	private TextView note;
@@ -211,6 +213,13 @@
 		pageSkip.setProgress(num);
 	}
 
+	/**
+	 * Starts the given screen from the host Activity with the shared request code.
+	 */
+	private void startForResult(Intent intent) {
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+	}
+
 	private View.OnClickListener catalogClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -219,7 +228,7 @@
 			// for whichever book is current then.
 			Intent it = new Intent(context, CatalogActivity2.class);
 			it.putExtra("bookId", ReadActivity.cruBookId);
-			((Activity) context).startActivityForResult(it, 1987);
+			startForResult(it);
 		}
 	};
 
@@ -227,16 +236,14 @@
 		// The bookmark and note screens get no extras.
 		@Override
 		public void onClick(View v) {
-			((Activity) context).startActivityForResult(new Intent(context,
-					BookmarkActivity.class), 1987);
+			startForResult(new Intent(context, BookmarkActivity.class));
 		}
 	};
 
 	private View.OnClickListener noteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((Activity) context).startActivityForResult(new Intent(context,
-					NoteListActivity.class), 1987);
+			startForResult(new Intent(context, NoteListActivity.class));
 		}
 	};
 
@@ -247,8 +254,7 @@
 			// Favorites and sign open the same SignListActivity and differ only in this "result"
 			// extra: 3 here, 2 for sign.
 			intent.putExtra("result", 3);
-			((Activity) context)
-					.startActivityForResult(intent, 1987);
+			startForResult(intent);
 		}
 	};
 
@@ -257,8 +263,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(context, SignListActivity.class);
 			intent.putExtra("result", 2);
-			((Activity) context)
-					.startActivityForResult(intent, 1987);
+			startForResult(intent);
 		}
 	};
 }
